When any address request fails, the base address screen always switches the whole page to its loading-failed state. The subclass hook is never told which request failed. That is fine when the initial address list cannot be loaded. It is wrong for follow-up requests that go through the same callback, because the list already on screen gets replaced by a failure page. Subclasses should be able to learn which request type failed, with the same type and extra they get on success. They should also be able to keep the page as it is when they handle the failure themselves. Screens that do nothing should behave exactly as they do today.

Today the network callback onBack(what, object, id, code) has two branches. If what is not 300 it calls loadingFailed() and nothing else. If what is 300 it splits code on "-", reads the first part as the type with NumberParser.parseInt and the second part as the extra, calls the protected onBack(type, c, object) hook and then loadingSucceed(). Both branches then dismiss the dialog and pass the call on to the parent with an empty code. So the type is only ever worked out on success. On failure the subclass learns nothing, and the page-level failure state is applied without condition.

This matters because the callback is shared. The "type-extra" scheme exists so that one task object can report several kinds of results to one activity, and the bus handler already maps item events to hook types 1 and 4. It follows that different requests of the task all arrive here. A failure of any of them, probably including actions taken on an address that is already listed, ends in loadingFailed(). That most likely replaces a perfectly good list with the retry screen. The subclasses already override the success hook and call option() from it, so they clearly react per type. They just have no counterpart for failures.

What I want is a second protected hook, onBackFailed(type, code, object). It receives the type and extra parsed exactly as on success and returns a boolean. When it returns true, the subclass has dealt with the failure and the page state stays as it is. When it returns false, the base class calls loadingFailed() as now. The default returns false, so neither existing subclass changes behaviour unless it chooses to override.

I considered two alternatives. One is to simply call the existing onBack(type, code, object) hook on failure too, perhaps with a sentinel. That would break the subclasses, because they treat that hook as "this succeeded" and would act on a failed result. The other is a void failure hook that always runs before loadingFailed(). That would tell subclasses about the failure but still would not let them keep the list on screen, which is the part that matters. A boolean return keeps the decision in one place and is easy to override per type.

Since both branches now need the type and extra, I will move the splitting out of the success branch into two small static helpers, codeType and codeExtra. They keep the present rules: the type is NumberParser.parseInt of the part before the first dash, and the extra is the second part or "" when there is no dash. Parsing happens once, before the what check. The success branch then reads as before: hook, then loadingSucceed(). The failure branch asks the new hook first and falls back to loadingFailed().

One new edge case comes from failures. A failed request may well arrive with a null code, which the success branch never had to face, while code.split on null would throw. The helpers therefore return type 0 and an empty extra for a null code. On the success path this only changes a case that would have crashed before. For non-null codes, including the empty string, the helpers give exactly what the old inline lines gave, because "".split("-") still yields one empty element that goes to parseInt. A failure code that is not numeric at all goes through NumberParser.parseInt like any other. That parser is probably lenient and yields 0, so such failures would appear as type 0 to the hook.

Here are two examples. Take what 300 and code "1-5". Today and afterwards the hook gets type 1 and extra "5", then loadingSucceed() runs. Now take what 500 with code "3-7". Today only loadingFailed() runs. Afterwards onBackFailed(3, "7", object) is called. With the default it returns false and loadingFailed() runs as before. A subclass that returns true for type 3 keeps its list and skips the failure state. In both cases dialogDismiss() and super.onBack(what, object, id, "") still follow unchanged.

Callers and the rest of the class need nothing else. The public onBack signature, the bus subscriber, the lifecycle methods and the empty default hook stay as they are. The class header comment describes only the success and bus routes into the hook, so I will extend it to mention the failure hook and its default. The comment about splitting "type-extra" codes also moves next to the helpers, where the splitting now happens.

A test should pin down several things. The default failure path still calls loadingFailed() exactly once and never calls the success hook. A subclass returning true suppresses loadingFailed() and receives the parsed type and extra. Codes "1-5", "0" and null parse to (1, "5"), (0, "") and (0, ""). The success path calls loadingSucceed() after the hook, as it does now. It is also worth checking that dialogDismiss() still runs on both branches, whatever the hook returns.

@@ -2,7 +2,9 @@
  * Base screen for the delivery-address lists. On creation it builds an ExpressAddressTask, starts
  * an address query and subscribes to the event bus. Network results arrive in onBack(what, object,
  * id, code). That method splits a "type-extra" code and passes it to the protected onBack(type,
- * code, object) hook, which subclasses override. ExpressAddrItem bus events that pass the class
+ * code, object) hook, which subclasses override. Failed requests are split the same way and passed
+ * to onBackFailed(type, code, object); unless that hook reports the failure as handled, the page is
+ * switched to its loading-failed state. ExpressAddrItem bus events that pass the class
  * filter are fed to the same hook. The bus registration made in onCreate is undone in onDestroy.
  */
 package lorrizo.ui.activity.express;
@@ -45,17 +47,33 @@
         IntentHelper.startActivity(ExpressAddrCreateActivity.class);
     }
 
+    // For example, code "1-5" gives type 1 and extra "5", while code "0" has no dash, so type is 0
+    // and extra is "". A null code, which a failed request may carry, gives type 0 and extra "".
+    private static int codeType(String code) {
+        if (code == null) {
+            return 0;
+        }
+        return NumberParser.parseInt(code.split("-")[0]);
+    }
+
+    private static String codeExtra(String code) {
+        if (code == null) {
+            return "";
+        }
+        String[] cs = code.split("-");
+        return cs.length > 1 ? cs[1] : "";
+    }
+
     @Override
     public void onBack(int what, Object object, String id, String code) {
-        // 300: request succeeded, code is "type-extra"
+        // 300: request succeeded; in both cases code is "type-extra"
+        int type = codeType(code);
+        String c = codeExtra(code);
         if (what != 300) {
-            loadingFailed();
+            if (!onBackFailed(type, c, object)) {
+                loadingFailed();
+            }
         } else {
-            // For example, code "1-5" gives type 1 and c "5", while code "0" has no dash, so type
-            // is 0 and c is "".
-            String[] cs = code.split("-");
-            String c = cs.length > 1 ? cs[1] : "";
-            int type = NumberParser.parseInt(cs[0]);
             onBack(type, c, object);
             loadingSucceed();
         }
@@ -88,6 +106,15 @@
     protected void onBack(int type, String code, Object object) {
     }
 
+    /**
+     * Called when a request fails, with the type and extra parsed from the code as on success.
+     * Return true when the failure is handled here, so the page is not switched to the
+     * loading-failed state; the default returns false and keeps that behaviour.
+     */
+    protected boolean onBackFailed(int type, String code, Object object) {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
